Near the end of a credits period, users cannot tell how long they still have to wait for the refresh. The only figure a credits summary can take from UserCappings is a number of days. It is 1 with twenty hours left, 1 with five minutes left, and still 1 for most of a day after the refresh date has passed. We want the remaining wait available in days, hours and minutes, with a clear way to tell that the date has been reached. The existing day count must keep its current values, and a missing refresh date must stay distinguishable from an elapsed one.

The only timing information derived here is creditsRemainingRefreshDays. It parses refreshDate, takes the Duration from now to that moment, truncates it to whole days and adds one. That suits a label such as "3 days left", but everything below a day is lost at the toDays() call. A caller that wants more precision has to parse refreshDate again and redo the arithmetic itself.

Some values show the loss. With a refresh two hours ahead, toDays() gives 0 and the property returns 1. With a refresh that passed one hour ago, the Duration is minus one hour, toDays() truncates toward zero to 0, and the property again returns 1. The same number therefore covers a wait that is almost over and one that has already ended. With no date at all the property returns 0, and a date between one and two days in the past also gives 0, so 0 is ambiguous as well.

I could change creditsRemainingRefreshDays to clamp past dates or to round differently, but its results are probably displayed already, and the task asks for them to stay. I leave its formula alone and add creditsRefreshCountdown beside it. A second integer property for hours would be smaller, yet a caller would then have to split the hours into days and still could not tell the last few minutes from an elapsed date. A small RefreshCountdown value with days, hours and minutes answers the whole question from a single reading of the clock, so the three parts always agree with each other.

Both members need the same gap between now and refreshDate, so I move that calculation into a private timeUntilRefresh, which returns null when there is no date. The present code converts the parsed Instant to a ZonedDateTime in the system zone before calling Duration.between. That conversion does not change the point in time, and Duration.between measures elapsed time, so comparing the two Instants directly gives the same Duration. ZoneId then has no remaining use in the calculation and its import can go. Instant.parse still throws on a malformed string, and the new function inherits that behaviour rather than hiding it.

Rounding needs a decision. If I truncated to whole minutes, a refresh 30 seconds ahead would give 0 days, 0 hours and 0 minutes, which looks the same as a date already reached. I count a started minute as a full one instead: adding one minute minus one nanosecond before toMinutes() gives 1 for those 30 seconds, and exactly 60 seconds also gives 1. Zero in all three parts then means only that the date is reached or passed, and isElapsed can be derived from the parts without a separate flag that could contradict them.

Negative gaps are handled before the rounding. When the Duration is negative the function returns three zeros straight away, so no caller receives negative parts. A gap of exactly zero passes through the arithmetic, and one minute minus one nanosecond truncates to 0 minutes, so it also counts as elapsed. A null refreshDate gives null rather than zeros, which keeps "no refresh planned" separate from "refresh due".

For the split I use the total minutes with two constants in the companion object. Duration also has toHoursPart and toMinutesPart, but they arrived later than the rest of java.time on Android, and I would have to check the minimum SDK before relying on them. Going back to the examples, two hours ahead gives 0 days, 2 hours, 0 minutes, and one hour in the past gives three zeros with isElapsed true. A refresh 36 hours ahead gives 1 day, 12 hours, 0 minutes, while creditsRemainingRefreshDays still returns 2. Since the two day figures differ on purpose, the comment on RefreshCountdown says so.

The function takes the current moment as a parameter that defaults to Instant.now(). Ordinary callers can ignore it, and tests can check exact boundaries without depending on the clock. The countdown is derived on demand and is not a constructor property, so writeToParcel needs no extra field. CreditsSummaryBottomSheet, which gets its UserCappings out of the fragment arguments, can therefore call it on the restored object.

Tests should fix the moment and cover 36 hours ahead, 30 seconds ahead, exactly at the date, one hour past it, and no date. One case just under a full day is also worth having: 23 hours, 59 minutes and 30 seconds must give 1 day with 0 hours and 0 minutes, which shows that the rounding happens before the split and never produces 60 minutes. For creditsRemainingRefreshDays, a date about 36 hours ahead should still give 2, and a date one hour in the past should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a user's cappings: adoption limits, contact allowance, refresh date and
  * credit counts per type. Derived properties tell whether adoptions are capped, how many credits
- * there are in total and how many days remain until refresh. The CREATOR reads fields in the exact
- * order writeToParcel writes them and hands the adoptions block to AdoptionsCappings.
+ * there are in total and how many days remain until refresh; creditsRefreshCountdown gives that
+ * wait to the minute. The CREATOR reads fields in the exact order writeToParcel writes them and
+ * hands the adoptions block to AdoptionsCappings.
  */
 package fr.syrovan.application.capping.models.domain
 
@@ -11,7 +12,6 @@
 import androidx.annotation.Keep
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneId
 
 @Keep
 data class UserCappings(
@@ -38,11 +38,23 @@
      * gives 1, and no date gives 0.
      */
     val creditsRemainingRefreshDays: Int
-        get() = refreshDate?.let {
-            val refreshZdt = Instant.parse(it).atZone(ZoneId.systemDefault())
-            val nowZdt = Instant.now()
-            Duration.between(nowZdt, refreshZdt).toDays().toInt() + 1
-        } ?: 0
+        get() = timeUntilRefresh(Instant.now())?.let { it.toDays().toInt() + 1 } ?: 0
+
+    /**
+     * Time left from now until refreshDate, split into days, hours and minutes. A started minute
+     * counts as a full one, so all parts are zero only once the date is reached or passed. No date
+     * gives null, and a refreshDate that is not an ISO-8601 instant makes Instant.parse throw.
+     */
+    fun creditsRefreshCountdown(now: Instant = Instant.now()): RefreshCountdown? {
+        val remaining = timeUntilRefresh(now) ?: return null
+        if (remaining.isNegative) return RefreshCountdown(days = 0, hours = 0, minutes = 0)
+        val totalMinutes = remaining.plusMinutes(1).minusNanos(1).toMinutes()
+        return RefreshCountdown(
+            days = (totalMinutes / MINUTES_PER_DAY).toInt(),
+            hours = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt(),
+            minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+        )
+    }
 
     companion object {
         @JvmField
@@ -65,6 +77,9 @@
 
             override fun newArray(size: Int): Array<UserCappings?> = arrayOfNulls(size)
         }
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun describeContents(): Int {
@@ -82,4 +97,22 @@
         }
         writeInt(creditsRefillAmount)
     }
+
+    // negative once refreshDate has passed, null when there is no date
+    private fun timeUntilRefresh(now: Instant): Duration? =
+        refreshDate?.let { Duration.between(now, Instant.parse(it)) }
+
+    /**
+     * Wait until the credits refresh. hours stays below 24 and minutes below 60. days counts whole
+     * days only, unlike creditsRemainingRefreshDays, which adds one.
+     */
+    @Keep
+    data class RefreshCountdown(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int
+    ) {
+        val isElapsed: Boolean
+            get() = days == 0 && hours == 0 && minutes == 0
+    }
 }
